A method entry can only describe parameters that every call must supply. There is no way to say that a parameter is optional or what value it takes when a caller leaves it out, so the written method element makes every parameter look required. Parameters should be able to carry a default value that is written out with them, and an entry should report how many arguments a call needs at minimum. Since callers can only omit trailing arguments, an entry should refuse a required parameter placed after an optional one.

Today a parameter is just a type and a name. The nested Parameter class holds those two fields, and its writeTo emits an empty parameter element with a type attribute (the type's full name) and a name attribute, nothing else. MethodEntry gathers parameters in a list in call order and writes them in that order inside the method element. Nothing in this model can express that an argument may be left out, so a consumer of the written metadata has to assume every parameter is mandatory.

The gap is in the data model, not in how the XML is written. Writing already copes with attributes that are present only sometimes: the method element gets its exception attribute only when getException() is non-null. I want parameters to work the same way. Each one gets an optional default value, and the parameter element gains a default attribute only when that value is set.

I store the default as a String. Every attribute goes through AttributesImpl.addAttribute as text, and the class has no way to turn an arbitrary value of a given Type into text, so a String is honest about what reaches the output. I also let the default value itself stand for optionality: null means required and non-null means optional. This mirrors how the exception field behaves. A separate boolean flag next to the value could contradict it, for instance optional with no default, or required with a default. The catch is that an empty string counts as a real default. A parameter whose default is the empty text is optional and gets an empty default attribute, which is different from having no default at all. isOptional() tests only against null, so that distinction holds.

For the API, Parameter gets a three-argument constructor taking the default value. The existing two-argument constructor delegates to it with null, so every existing caller still builds a required parameter exactly as before. Parameter also gains getDefaultValue() and isOptional(). On MethodEntry, a third addParameter overload takes a type, a name and a default value. Like the two-argument overload, it builds the parameter, adds it through addParameter(Parameter) and returns it, so the caller keeps a handle to the entry.

Ordering is the one rule that belongs here and not in consumers. Positional calls can only drop trailing arguments, so a required parameter after an optional one describes a method nobody could call with the default in effect. I enforce this in addParameter(Parameter), because both convenience overloads go through it. If the incoming parameter is required and the list already holds an optional one, it throws IllegalArgumentException with a message that names the offending parameter. I use the standard Java exception because the class has no other error handling to follow. Checking at insertion time fails at the point where the mistake is made. Checking in writeTo would only surface the problem when serializing, far from its cause.

To know whether an optional parameter is already present, I walk the list with the same ListIterable and ResultCursor pair that writeTo uses. That avoids depending on count or indexer members of the List type that the file does not call yet. A small private helper, hasOptionalParameter(), returns true as soon as it meets an optional entry. A public getRequiredParameterCount() walks the same way and counts leading parameters up to the first optional one. Given the ordering rule, that is the smallest number of arguments a call must supply. A consumer that matches call sites against entries probably wants exactly that figure.

The getParameters() comment says it returns the live list. That is still true, but it now has a consequence worth stating: anything inserted through that list bypasses the ordering check. I say so in the comment rather than copying the list, because returning a copy would change what existing callers get back. In the same spirit, getRequiredParameterCount() counts leading required parameters rather than all required ones. On a list that was reordered through the live view it still gives the number of arguments that can never be omitted, instead of a misleading total.

Here is a concrete case. Take an entry with a parameter of some type named count, added through the two-argument overload. Then add a second one named format with default value "G" through the new overload. Under the present code that second call does not exist, and the closest one can get writes two parameter elements that each carry only type and name. With the new lines, the first element is unchanged. The second carries type, name="format" and default="G", in that order, because the default attribute is added after name. getRequiredParameterCount() returns 1.

Now reverse it. Add format with default "G" first, then try to add count through addParameter(Type, String). Under the present lines there is nothing optional, so the question never arises. Under the new lines the second call throws IllegalArgumentException, the message ends with "count", and the list keeps only format. Adding another optional parameter after format is still allowed, since only required-after-optional is refused.

Compatibility holds. Producer keys entries by getMethodName() when they are added and iterates lists of entries, and none of that is touched. A method whose parameters were all added through the existing paths writes exactly the same elements and attributes as today, because default is emitted only when a default value is set and no existing path sets one. The ordering check can never fire for such entries either, because it needs an optional parameter to already be present. Passing null to addParameter(Parameter) now fails at once on isOptional() instead of later in writeTo. A null parameter never produced usable output anyway.

Two comments need updating. The header comment at the top of the class describes parameters as typed and written in order. It should also say that a parameter may carry a default value, written as an attribute, and that optional parameters must trail the required ones. The comment in Parameter.writeTo says both type and name are required. That stays true, and I extend it to note that default appears only for optional parameters.

A test should pin down several things. A required-only entry writes the same attributes as before. An optional parameter writes default with its exact text, including the empty string. getRequiredParameterCount() gives 0 for an empty entry, the full count for a required-only entry, and the leading count for a mixed one. Adding a required parameter after an optional one throws and leaves the list unchanged. An optional parameter after another optional one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes one method by name, severity, an optional exception name and an ordered list of typed
  * parameters, and serializes it as a method element. Parameters are appended in call order and
- * written in that same order as empty parameter children inside the method element.
+ * written in that same order as empty parameter children inside the method element. A parameter
+ * may carry a default value, which marks it optional and is written as a default attribute;
+ * optional parameters must come after all required ones.
  */
 package com.aspose.html.internal.metadata;
 
@@ -28,7 +30,14 @@
         this.severity = severity;
     }
 
+    /**
+     * Rejects a required parameter once an optional one has been added, since callers can only
+     * leave out trailing arguments.
+     */
     public void addParameter(Parameter parameter) {
+        if (!parameter.isOptional() && hasOptionalParameter()) {
+            throw new IllegalArgumentException("A required parameter cannot follow an optional one: " + parameter.getName());
+        }
         this.parameters.addItem(parameter);
     }
 
@@ -38,6 +47,16 @@
      */
     public Parameter addParameter(Type type, String name) {
         Parameter parameter = new Parameter(type, name);
+        addParameter(parameter);
+        return parameter;
+    }
+
+    /**
+     * Builds and appends a parameter with the given default value, then returns it. A null default
+     * value adds a required parameter, as the two-argument overload does.
+     */
+    public Parameter addParameter(Type type, String name, String defaultValue) {
+        Parameter parameter = new Parameter(type, name, defaultValue);
         addParameter(parameter);
         return parameter;
     }
@@ -64,9 +83,32 @@
 
     /**
      * Returns the live list, so additions or removals made through it change what writeTo emits.
+     * Entries inserted through it are not checked for the required-before-optional order.
      */
     public List<Parameter> getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Counts the leading parameters that have no default value, which is the fewest arguments a
+     * call must supply.
+     */
+    public int getRequiredParameterCount() {
+        int count = 0;
+        ResultCursor<Parameter> enumerator = new ListIterable<Parameter>(this.parameters);
+        while (enumerator.hasNext()) {
+            if ((enumerator.next()).isOptional()) break;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasOptionalParameter() {
+        ResultCursor<Parameter> enumerator = new ListIterable<Parameter>(this.parameters);
+        while (enumerator.hasNext()) {
+            if ((enumerator.next()).isOptional()) return true;
+        }
+        return false;
     }
 
     public void setException(String value) {
@@ -97,10 +139,19 @@
     public static class Parameter implements XmlWritable {
         private Type type;
         private String name;
+        private String defaultValue;
 
         public Parameter(Type type, String name) {
+            this(type, name, null);
+        }
+
+        /**
+         * A non-null default value marks the parameter as optional; null keeps it required.
+         */
+        public Parameter(Type type, String name, String defaultValue) {
             this.type = type;
             this.name = name;
+            this.defaultValue = defaultValue;
         }
 
         public Type getType() {
@@ -111,12 +162,22 @@
             return this.name;
         }
 
+        public String getDefaultValue() {
+            return this.defaultValue;
+        }
+
+        public boolean isOptional() {
+            return this.defaultValue != null;
+        }
+
 
         public void writeTo(ContentHandler writer) {
             AttributesImpl attrs = new AttributesImpl();
-            // Both type and name are required here, and the type is written by its full name.
+            // Both type and name are required here, and the type is written by its full name. The
+            // default attribute is written only for optional parameters.
             attrs.addAttribute(StringExtensions.Empty, "type", "type", "CDATA", getType().getFullName());
             attrs.addAttribute(StringExtensions.Empty, "name", "name", "CDATA", getName());
+            if (isOptional()) attrs.addAttribute(StringExtensions.Empty, "default", "default", "CDATA", getDefaultValue());
             writer.startElement(StringExtensions.Empty, "parameter", "parameter", attrs);
             writer.endElement(StringExtensions.Empty, "parameter", "parameter");
         }
